Reading a birth date from an 18-character identity number accepts impossible dates without complaint. If characters 7 to 14 read, say, 19901301 or 19900230, the date parser rolls them over into a real but wrong date, and the caller gets January 1991 or early March 1990 with no sign that anything is off. Callers that use the birth date for checks such as age limits need a way to ask for strict reading, where a date that does not exist on the calendar gives null. The current lenient behaviour should stay the default, so existing callers see no difference.

Today getBirthdayByIdCard first runs isIdCard, which only passes an 18-character id whose last character matches the one card recomputes from the first 17 digits. It then passes the id through convertId and hands characters 7 to 14 to a SimpleDateFormat with the pattern yyyyMMdd. The existing comment already notes the weak spot: the formatter is lenient by default, so the check character is verified but the date digits are not. Any eight digits parse. A month of 13, a day of 00, or February 29 in a non-leap year all become some other real date.

The cause is just the formatter's default leniency. Nothing else in the method looks at the date digits. So the smallest change is to let the caller decide whether leniency stays on. SimpleDateFormat already has setLenient, and the file already uses that class, so no new import is needed.

I add an overload, getBirthdayByIdCard(String ori, boolean strict), that holds the current body. The one-argument method becomes a one-line call with strict set to false. Inside the body, right after the formatter is built, I call setLenient(!strict). With strict off the formatter stays lenient, exactly as now, so the old signature keeps returning the same dates for the same input. With strict on, the calendar behind the formatter refuses out-of-range fields. DateFormat.parse(String) then throws ParseException, which the existing catch already handles by printing the trace and leaving date null. The error handling stays as the file writes it.

I considered two alternatives. One is to check the date inside isIdCard. That would change the answer isIdCard gives for the same string and tie the check-character test to the birth date, which is a separate question. The other is to always parse strictly. That would quietly change what the existing one-argument method returns. An opt-in flag on the birth-date reader keeps both existing behaviours and puts the choice where the date is actually read. I also thought about rejecting strict failures without printing the stack trace. But the method already treats every parse failure the same way, and a second path for the same outcome would be inconsistent.

Examples of the difference, assuming an 18-character id with a correct check character. If characters 7 to 14 are 19901301, the present code and the new default both return January 1, 1991, because month 13 rolls into the next year. With strict set to true the parse fails and the result is null. If those characters are 19900229, the lenient path gives March 1, 1990, and the strict path gives null because 1990 is not a leap year. For 20000229 both paths give February 29, 2000. For 19900000, the lenient path rolls day zero and month zero backwards into late November 1989, while strict returns null.

Some edge cases stay as they are. Fifteen-character ids still fail isIdCard, so both overloads return null for them before any parsing happens. Strictness does not change that. A lowercase x check character still fails the equality test in isIdCard, in both modes. The substring is always exactly eight characters, so the abutting numeric fields split cleanly as four, two and two digits whether or not leniency is on.

Beyond the method itself, the header comment above the package line describes what getBirthdayByIdCard does, so I extend it to say the parse is lenient unless strict parsing is asked for. The inline comment beside the formatter says the format is lenient and an impossible date rolls over. That is no longer true in every case, so I reword it to say this happens only without strict. The new overload gets a short doc comment stating what strict rejects.

A test should pin down three things. First, the one-argument method gives the same dates as before for both valid and rolled-over input. Second, the strict overload returns null for month 13, day 00 and February 29 in a non-leap year. Third, the strict overload still returns the correct date for ordinary dates and for a true leap day such as 20000229. It should also check that a fifteen-character id yields null in both modes.

@@ -2,7 +2,8 @@
  * Works with identity numbers of 15 or 18 characters: computes an 18th check character from the
  * first 17 digits, widens a 15-digit number to 18 by inserting a century, validates a number by
  * recomputing its check character, and reads the birth date from it. getBirthdayByIdCard runs
- * isIdCard, then convertId, then parses characters 7 to 14.
+ * isIdCard, then convertId, then parses characters 7 to 14, leniently unless strict parsing is
+ * asked for, in which case a birth date that does not exist on the calendar gives null.
  */
 package com.dorrevik.smartng.common.util;
 
@@ -132,12 +133,24 @@
      * 得到出生的日期经过身份证
      */
     public static Date getBirthdayByIdCard(String ori) {
+        return getBirthdayByIdCard(ori, false);
+    }
+
+    /**
+     * Reads the birth date like getBirthdayByIdCard(String). When strict is true the eight date
+     * digits must form a real calendar date: a month outside 01 to 12, a day of 00 or a day past
+     * the end of its month (such as 29 February in a non-leap year) gives null instead of rolling
+     * over into another date. When strict is false the result is the same as the one-argument form.
+     */
+    public static Date getBirthdayByIdCard(String ori, boolean strict) {
         Date date = null;
         if (isIdCard(ori)) {
             String newId = convertId(ori);
-            // SimpleDateFormat is lenient by default, so an impossible date such as month 13 rolls
-            // over instead of failing; a parse failure is printed and null is returned.
+            // SimpleDateFormat is lenient by default, so without strict an impossible date such as
+            // month 13 rolls over instead of failing. With strict, leniency is turned off and such a
+            // date fails to parse; a parse failure is printed and null is returned.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(!strict);
             try {
                 date = sdf.parse(newId.substring(6, 14));
             } catch (ParseException e) {
